When loading a further page of the music list fails, for example on a brief network drop, the list footer behaves as if the page had arrived. The next scroll then asks for the page after it, so a block of tracks is silently missing. A failed further page should show the footer's failure state and let the user retry that same page. Refreshing should behave as it does now.

The load-more listener increments `index` before it calls `getMusicPlayListByType()`, and nothing takes the increment back if the request fails. The error callback only prints the stack trace, and `doFinally` calls `loadMoreComplete()` whatever the outcome. The adapter therefore treats a failed page as a finished one, and the next load-more call increments `index` again. The user gets no sign of the failure and no way to ask for the lost page.

Take a `total` of 45, pages of 20 and one page loaded, so `index` is 1. The listener sets `index` to 2 and that request fails. Under the present lines `index` stays at 2, the footer reports completion, and the next load requests page 3, so tracks 21 to 40 never appear. With the change, the failure puts `index` back to 1 and the footer shows its failed state. A retry goes through the listener, sets `index` to 2 again and requests the missing page. If page 2 succeeds at the first attempt, `index` stays at 2 and the footer completes as it does today.

The adapter library already has `loadMoreFail()`, whose footer calls the load-more listener again when it is tapped, so I need no new view or `LiveData`. The failure must be reported from `doFinally`, because `doFinally` runs after the error callback and its `loadMoreComplete()` would overwrite a failed state set there. A local variable for each request carries the result from the error callback to `doFinally`, so one request's failure cannot leak into the next. I considered incrementing `index` only on success, but a direct call to `getMusicPlayListByType()` during a pending load-more would then request the previous page instead of the pending one. Keeping the increment where it is and undoing it on error avoids that.

Only the listener's requests may undo the increment. A refresh also goes through `getMusicPlayListByType()`, and decrementing there would take `index` from 1 to 0. I therefore move the body into a private function that is told whether it serves a load-more, and the public function keeps its signature and passes false. A failed refresh still ends in `loadMoreComplete()`. A cancelled load-more does not reach the error callback, so it also completes as before and does not touch an `index` that has since been reset. `loadList` is still signalled in every case.

A test should make page 2 fail, then check that the footer is in the failed state and that the retry requests page 2, not page 3. Two failures in a row should still lead to page 2. A failed refresh should leave `index` at 1 with the footer not failed, and cancelling a pending load-more should not show a failure. One thing to check by hand is that the footer layout in use has a readable failed state, since `MusicListAdapter` probably relies on the library's default.

@@ -46,7 +46,7 @@
             // shown, loadMoreEnd stops further requests.
             if (!isRefreshing && mAdapter.itemCount < total) {
                 index++
-                getMusicPlayListByType()
+                requestMusicPage(true)
             } else {
                 mAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -63,13 +63,27 @@
         getMusicPlayListByType()
     }
     fun getMusicPlayListByType() {
+        requestMusicPage(false)
+    }
+
+    // isLoadMore is true only for requests from the load-more listener, which has already
+    // advanced index to the page being requested.
+    private fun requestMusicPage(isLoadMore: Boolean) {
         if(deviceId==null){
             return;
         }
         DisposeUtil.close(listDis)
+        // Belongs to this request alone. It stays false when the request is cancelled, because
+        // the error callback does not run then.
+        var loadMoreFailed = false
         listDis = ControlInteractor.musicListByType(deviceId,sheetId,index)
             .doFinally {
-                mAdapter.loadMoreModule.loadMoreComplete()
+                if (loadMoreFailed) {
+                    // Tapping the failed footer calls the load-more listener again.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    mAdapter.loadMoreModule.loadMoreComplete()
+                }
                 loadList.value = ""
                 // Cleared in doFinally, so the flag resets on both success and error, and later
                 // load-more pages append.
@@ -86,6 +100,11 @@
                 // Stored for the load-more guard in onCreate.
                 total = it.total.toInt()
             }, {
+                if (isLoadMore) {
+                    // Steps back so that the retry requests the same page instead of skipping it.
+                    index--
+                    loadMoreFailed = true
+                }
                 it.printStackTrace()
             })
     }
